A payment's responsible party is identified by one document: a CPF, a CNPJ or a foreign id. The payment entry stores these as three unrelated fields, so it can hold two or three at once. Whatever writes the XML then has to pick one by its own precedence, and a value set earlier silently beats one set later. The entry should model the choice itself. Setting a non-blank CPF, CNPJ or foreign id replaces any document set before. A blank value does not count as a document. Clearing one field must never drop another.

Today the entry keeps `cpf`, `cnpj` and `idEstrangeiro` as three independent `String` fields, each with a plain getter and setter. The comment on them says so directly: nothing stops more than one from being set. The header comment adds that every scalar is copied as given, and that which alternatives are filled is left to the code that builds the XML.

That code is the MDF-e event factory. It checks `getCpf()`, then `getCnpj()`, then `getIdEstrangeiro()` with `StringUtils.isNotBlank`, and emits the first one that is filled. So the rule that exactly one document identifies the party lives outside the class that holds the data, and it is enforced by precedence rather than by the data itself.

A caller that sets a CPF and later corrects it to a CNPJ still gets the CPF in the XML, unless it also remembers to null the CPF. Every builder of this entry has to repeat that bookkeeping. The fields pretend to be three facts when they are really one fact with a kind attached.

The simplification I want is to store that one fact once. The three fields become a private `documento` string plus a private `tipoDocumento`, a small private enum with the values `CPF`, `CNPJ` and `ID_ESTRANGEIRO`. The six public accessors keep their names and signatures, because the factory and the tests call them. They stop carrying their own state and delegate to two private helpers.

The first helper, `getDocumento(tipo)`, returns `documento` when `tipoDocumento == tipo`, and null otherwise. The second, `setDocumento(tipo, valor)`, stores the kind and the value when `valor` is non-blank. Each public accessor is then a one-line call with its own enum constant. The three near-identical pairs collapse into one piece of logic.

The setter for null or blank input needs care. If `setCnpj(null)` simply overwrote the slot, a builder that sets the CPF and then copies a null CNPJ from some source would lose the CPF. That breaks the promise that clearing one field never drops another. So a null or blank `valor` clears the document only when the current `tipoDocumento` is the same `tipo`. Otherwise it does nothing.

I test blankness with `valor.trim().length() > 0`. That keeps the check inside the standard library, since the class imports nothing beyond `java.util` and I do not want to pull `StringUtils` into an entity. It also matches the factory's `isNotBlank` closely enough: both treat null, the empty string and whitespace-only strings as absent.

I considered giving the bank data the same treatment, since `cnpjIPEF`, `pix` and `codBanco`/`codAgencia` are also alternatives resolved by precedence in the factory. I leave them alone. The bank branch spans two fields that belong together, so it is not a simple single choice. A factory test also sets `cnpjIPEF`, `codBanco` and `codAgencia` on the same entry, probably with some of them null depending on the case. Making those exclusive could change what that test gets, and the comment on `pix`, `codBanco` and `codAgencia` stays true as it is.

I also considered a public setter taking the enum. That would add API that callers would have to learn, while the existing `setCpf`/`setCnpj`/`setIdEstrangeiro` already say which kind is meant. Keeping the enum and the helpers private leaves the public surface exactly as it is.

Take an entry on which a builder calls `setCpf("12345678909")` and then `setCnpj("11222333000181")`. Under the present lines, `getCpf()` returns "12345678909" and `getCnpj()` returns "11222333000181", and the factory emits the CPF because it checks that first. Under the new lines, the second call replaces the document: `getCpf()` returns null, `getCnpj()` returns "11222333000181", and the factory emits the CNPJ, which is what the last call asked for. This is the change a caller is meant to notice, and it is the point of the task.

A second example is `setCnpj("11222333000181")` followed by `setCpf(null)`. Today the CNPJ stays and the CPF is null. With the new lines it is the same, because the null CPF does not match the stored kind and is ignored.

Then take `setCpf("   ")` on a fresh entry. Today `getCpf()` returns the three spaces, and the factory skips it as blank. Now `getCpf()` returns null. The factory reaches the same branch either way, but a direct reader of `getCpf()` sees null instead of whitespace. The same holds after `setCpf("a")` and then `setCpf("")`: today the getter gives "", now it gives null. I state that in the header comment instead of hiding it.

Callers that set just one document, like the facade test that only calls `setCnpj("11222333000181")`, see no difference at all. The factory's if/else chain keeps working unchanged, since at most one of the three getters can now return a non-blank value. The list fields, their live getters and every other scalar are untouched.

Two comments become false and need mending. The field comment that says the ids are independent is replaced by one describing the single stored document. The header's claim that every scalar is copied as given is narrowed to the other scalars, with a sentence on the replace-on-set rule. A test should pin down four things: setting a CPF and then a CNPJ leaves only the CNPJ; a null or blank value of another kind keeps the current document; a blank value of the same kind clears it; and a fresh entry answers null for all three getters.

@@ -1,9 +1,12 @@
 /*
  * Describes one payment entry, shared by both MDF-e payment events. It covers the responsible
  * party (a name plus CPF, CNPJ or foreign id), the freight components, the contract value, the
- * payment indicator, the advance, the installments, and PIX or bank data. Every scalar is a String
- * copied as given, so formats, and which alternatives are filled, are left to the code that builds
- * or reads the XML. The two lists start empty, and their getters return the live lists.
+ * payment indicator, the advance, the installments, and PIX or bank data. The responsible party
+ * keeps a single document: setting a non-blank CPF, CNPJ or foreign id replaces any document set
+ * before, and a null or blank value is never stored, so the getters answer null for it. The other
+ * scalars are Strings copied as given, so their formats, and which bank data alternatives are
+ * filled, are left to the code that builds or reads the XML. The two lists start empty, and their
+ * getters return the live lists.
  */
 package br.com.zenmeren.me.entidade.evento.pagto_opr;
 
@@ -17,12 +20,12 @@
 
 	private String xNome;
 	/**
-	 * cpf, cnpj and idEstrangeiro are independent fields, and nothing here stops more than one
-	 * from being set.
+	 * The responsible party is identified by exactly one document: a CPF, a CNPJ or a foreign id.
+	 * Only the document last set with a non-blank value is kept, in documento, and tipoDocumento
+	 * says which of the three it is; both are null while no document is set.
 	 */
-	private String cpf;
-	private String cnpj;
-	private String idEstrangeiro;
+	private TipoDocumento tipoDocumento;
+	private String documento;
 	/**
 	 * The freight components of this payment; the list starts empty and is never replaced unless
 	 * setComp is called.
@@ -53,27 +56,50 @@
 	}
 
 	public String getCpf() {
-		return cpf;
+		return getDocumento(TipoDocumento.CPF);
 	}
 
 	public void setCpf(String cpf) {
-		this.cpf = cpf;
+		setDocumento(TipoDocumento.CPF, cpf);
 	}
 
 	public String getCnpj() {
-		return cnpj;
+		return getDocumento(TipoDocumento.CNPJ);
 	}
 
 	public void setCnpj(String cnpj) {
-		this.cnpj = cnpj;
+		setDocumento(TipoDocumento.CNPJ, cnpj);
 	}
 
 	public String getIdEstrangeiro() {
-		return idEstrangeiro;
+		return getDocumento(TipoDocumento.ID_ESTRANGEIRO);
 	}
 
 	public void setIdEstrangeiro(String idEstrangeiro) {
-		this.idEstrangeiro = idEstrangeiro;
+		setDocumento(TipoDocumento.ID_ESTRANGEIRO, idEstrangeiro);
+	}
+
+	/**
+	 * Returns the document of the responsible party when it is of the given type, or null
+	 * otherwise.
+	 */
+	private String getDocumento(TipoDocumento tipo) {
+		return tipoDocumento == tipo ? documento : null;
+	}
+
+	/**
+	 * Keeps a non-blank valor as the single document of the responsible party, replacing
+	 * whichever was set before. A null or blank valor only clears the document if it is of the
+	 * same type, so clearing one field never drops another.
+	 */
+	private void setDocumento(TipoDocumento tipo, String valor) {
+		if (valor != null && valor.trim().length() > 0) {
+			tipoDocumento = tipo;
+			documento = valor;
+		} else if (tipoDocumento == tipo) {
+			tipoDocumento = null;
+			documento = null;
+		}
 	}
 
 	public List<CompomentePagamentoFrete> getComp() {
@@ -147,4 +173,11 @@
 	public void setCodAgencia(String codAgencia) {
 		this.codAgencia = codAgencia;
 	}
+
+	/**
+	 * The kinds of document that can identify the responsible party.
+	 */
+	private enum TipoDocumento {
+		CPF, CNPJ, ID_ESTRANGEIRO
+	}
 }
